The "check" subcommand of /ultrautilities is advertised in the help page as checking whether an update is available. It does not check anything. It repeats whatever the single startup check stored, so the answer is stale on a server that has been running for a while. If startup checking is switched off in config.yml, or the startup check failed, it wrongly reports that the plugin is up to date. The command should run a real check every time without freezing the server. It should report a failed check honestly, and later join notifications should follow its result.

Today the update check happens exactly once, inside onEnable. When Updater.check-for-updates is on, it builds an Updater for the resource id, calls checkForUpdates, prints either the outdated banner or the up-to-date line to the console, and stores the boolean in the package-private update field. When the call throws, it logs "Could not check for updates! Stacktrace:" with the trace, and update keeps its default of false. The check branch of onCommand never touches the updater. It reads update and sends either the prefixed Updater.update-check-command-latest line or the Updater.update-check-command-available list. The comment above that branch says plainly that no new check runs there.

Three situations follow from this. First, suppose an admin has check-for-updates set to false and runs /ultrautilities check. update was never assigned, so it is false, and the reply is the "latest" message with the running version filled in, whatever is actually published. Second, suppose the startup check threw, for example because the network was not up yet. update is again false, and the command again claims the plugin is current. Third, suppose a server stays up for weeks and a release appears in between. The command keeps answering "latest" until the next restart. In all three cases the command states something it has no basis for, which is worse than stating nothing.

What I want is for each use of the subcommand to ask the updater again. The updater almost certainly does network I/O, and onCommand runs on the main server thread. Calling checkForUpdates there would stall the tick loop for as long as the remote side takes to answer. So the command check runs on an asynchronous task through Bukkit.getScheduler().runTaskAsynchronously. Once the answer is in, control goes back to the main thread with runTask, and only there is update written and the sender answered. The join handler reads update on the main thread, so keeping every write there means the field needs no volatile or locking. Its declaration and visibility stay as they are.

To avoid two copies of the updater call, I pull it into a private fetchUpdateStatus method that returns a Boolean. It returns true when the running version is outdated, false when it is current, and null when the check throws. It keeps the existing log line and stack trace for the failure case. onEnable then branches on that value. On null it prints nothing further and leaves update alone, which is what the old catch block did. On a non-null value it prints the same banner or up-to-date line as before and assigns update. The console text and its order at startup stay identical, including the "Plugin has been Enabled!" line that comes after.

One small difference: the Updater constructor now sits inside the try. Before, an exception from construction would have escaped onEnable. Now it is logged like any other failed check. I want this because the same method runs on an asynchronous task, where an uncaught exception would end the task without ever resetting the in-progress flag. That would lock the subcommand out until a restart.

I considered moving the startup check onto an asynchronous task as well, since it blocks enable in the same way. That would change the order of the console output: the enable line would come before the banner. It would also open a window in which early joins see update as false. Neither is needed for the command to be truthful, so startup stays synchronous and only shares the helper.

A flag, updateCheckRunning, keeps a second request from starting a second network call while one is pending. It is set on the main thread when the task starts and cleared on the main thread in the callback. A second request finds it set and gets a short "already running" answer. Because both accesses happen on the main thread, a plain boolean is enough.

The replies themselves stay as they are. I move the existing latest/available logic unchanged into sendUpdateCheckResult, including the detail that the latest line substitutes %version% in its entry before the prefix is joined and the string translated, while the available lines translate first and substitute per line. The permission check and its Updater.update-check-no-permission reply are untouched. Every path in the branch still returns true.

Three new texts are needed: a "checking" acknowledgement, the "already running" answer and a failure message. Existing messages.yml files on servers will not have those entries, and getString would return null, which would show up as the word null in chat. So a small sendPrefixed helper reads the entry with getString(path, fallback) and prepends the prefix the way the other replies do. Updater.update-check-running, Updater.update-check-in-progress and Updater.update-check-failed can be customised, but nothing breaks when they are absent. The existing keys and their meaning stay the same.

A failed command check says so, using the failure text, instead of falling back to "latest". It also leaves update at its previous value rather than clearing it. An earlier successful result that found an update therefore keeps driving join notifications, rather than being wiped out by one network hiccup.

The command check runs even when Updater.check-for-updates is false. That switch governs the automatic check at startup. Someone who types the command has explicitly asked for a check. The join notification is still gated by both Updater switches, as before, so turning the automatic checker off still keeps players from being notified.

Two edge cases in the callback need handling. A player can leave while the updater is working. Sending to an offline Player is harmless but pointless, so the callback returns early for an offline player after storing the result. The other case is the plugin being disabled during the check. A disabled plugin may not schedule tasks, so the asynchronous task tests isEnabled() before calling runTask and drops the result otherwise. There is still a tiny window between that test and the scheduling call, but the instance is going away at that point anyway. Constructing an Updater off the main thread is probably fine, since it seems to take only the plugin and an id, but that still has to be checked against Updater itself.

Here is how the examples come out afterwards. With check-for-updates false, /ultrautilities check first answers "&7Checking for updates..." after the prefix, unless messages.yml overrides it. When a newer release exists, it then sends the update-check-command-available lines, and update becomes true, so a later join by a permitted player gets the notification once both switches are on. With a dead network, the same command answers "&cCould not check for updates! See the console for details.", the console gets the usual stack trace, and update is unchanged. The comments that describe update as an enable-only value, and the file header that says the check runs once, have to be corrected to match.

A test should pin down several things with a stubbed updater. The flag must be cleared after success and after failure. A second request while one is pending must get the in-progress reply and must not start another task. A null result must leave update untouched. A true result seen by the command must flip what the join handler sends. And the startup console output must stay the same for true, false and throwing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that loads config.yml and messages.yml at enable, registers itself for its own
- * events and can run an update check once, storing the result in the update field. That field then
- * decides what the join notification and the check subcommand show. The handlers rewrite
+ * events and can run an update check at enable, storing the result in the update field. The check
+ * subcommand runs a fresh check off the main thread and refreshes that field, which decides what
+ * the join notification shows. The handlers rewrite
  * configured command aliases to /ultrautilities, notify permitted players of an update on join,
  * and cancel arrow damage a player deals to themself according to the Bow settings and a per-world
  * blacklist. The ultrautilities command prints help, the version, live config values or the stored
@@ -50,10 +51,18 @@
 	private File messages;
 	
 	/**
-	 * Result of the enable-time update check; it stays at its default false when checking is
-	 * disabled in config or the check throws.
+	 * Latest known update check result: set by the enable-time check and replaced by every
+	 * successful check subcommand. It stays at its default false while no check has succeeded,
+	 * and a failed check leaves it as it was. It is only written on the main thread.
 	 */
 	boolean update;
+	
+	/**
+	 * Set while a check started by the check subcommand waits for the updater; it is only read and
+	 * written on the main thread, so a second request is answered instead of starting another
+	 * check.
+	 */
+	private boolean updateCheckRunning;
 	
 	/**
 	 * Re-reads config.yml, first writing the bundled default if the file is missing, then
@@ -103,6 +112,35 @@
 		return this.messagesCfg;
 	}
 	
+	/**
+	 * Sends the messages.yml prefix followed by the entry at path, falling back to the given text
+	 * when messages.yml has no such entry, so files written before the entry existed keep working.
+	 */
+	private void sendPrefixed(CommandSender sender, String path, String fallback)
+	{
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getSpecialConfig().getString("prefix") + getSpecialConfig().getString(path, fallback)));
+	}
+	
+	/**
+	 * Asks the updater whether a newer version exists. It returns true when the running version is
+	 * outdated, false when it is current and null when the check throws, in which case the
+	 * failure is logged with its stack trace. It blocks while the updater works, so the check
+	 * subcommand only calls it off the main thread.
+	 */
+	private Boolean fetchUpdateStatus()
+	{
+		try
+		{
+			Updater updater = new Updater(this, 55991);
+			return updater.checkForUpdates();
+		} catch (Exception e)
+		{
+			getLogger().info("Could not check for updates! Stacktrace:");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void createFiles()
 	{
 		// Stored in the field so that reload can re-parse the same file later.
@@ -151,12 +189,13 @@
 		
 		if (getConfig().getBoolean("Updater.check-for-updates"))
 		{
-			// checkForUpdates returning true is treated as the running version being outdated,
-			// which prints the banner and sets update.
-			Updater updater = new Updater(this, 55991);
-		    try
+			// A true result is treated as the running version being outdated, which prints the
+			// banner and sets update; a failed check returns null, is logged by fetchUpdateStatus
+			// and leaves update at false.
+			Boolean result = fetchUpdateStatus();
+		    if (result != null)
 		    {
-		        if (updater.checkForUpdates())
+		        if (result)
 		        {
 		            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
 		            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are using an older version of UltraUtilities! &4[&d" + this.getDescription().getVersion() + "&4]"));
@@ -171,12 +210,6 @@
 		            
 		            update = false;
 		        }
-		    } catch (Exception e)
-		    {
-		        // Any exception from the check lands here, leaving update at false, so players are
-		        // later told the plugin is up to date.
-		        getLogger().info("Could not check for updates! Stacktrace:");
-		        e.printStackTrace();
 		    }
 		}
 		
@@ -394,27 +427,20 @@
 				}
 				else if ((args[0].equalsIgnoreCase("check")) || (args[0].equalsIgnoreCase("c")))
 				{
-					// The reply reports the result stored in update at enable; no new check runs,
-					// and a reload does not change it.
+					// Every use runs a fresh check, whether or not the enable-time check is switched
+					// on in config.yml; the answer arrives once the updater has replied, and its
+					// result also replaces the one stored in update.
 					if (sender.hasPermission("ultrautilities.update.check"))
 					{
-						if (!update)
+						if (updateCheckRunning)
 						{
-							// Here the version is substituted after translation of the prefixed
-							// string, whereas the available-update lines below translate each line
-							// first and then substitute.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getSpecialConfig().getString("prefix") + getSpecialConfig().getString("Updater.update-check-command-latest").replace("%version%", this.getDescription().getVersion())));
-							return true;
-						} else if (update)
-						{
-							List<String> updateCheckAvailableMessage = getSpecialConfig().getStringList("Updater.update-check-command-available");
-							for (String updateCheckAvailable : updateCheckAvailableMessage)
-							{
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', updateCheckAvailable).replace("%version%", this.getDescription().getVersion()));
-							}
-							
+							sendPrefixed(sender, "Updater.update-check-in-progress", "&7An update check is already running, please wait.");
 							return true;
 						}
+						
+						sendPrefixed(sender, "Updater.update-check-running", "&7Checking for updates...");
+						startUpdateCheck(sender);
+						return true;
 					} else
 					{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getSpecialConfig().getString("prefix") + getSpecialConfig().getString("Updater.update-check-no-permission")));
@@ -444,4 +470,83 @@
 		// handled.
 		return true;
 	}
+	
+	// UPDATE CHECK COMMAND
+	
+	/**
+	 * Runs a fresh update check for the check subcommand. The updater works on an asynchronous
+	 * task; its result is handed back to the main thread, which stores it in update and answers
+	 * the sender. Only one such check runs at a time.
+	 */
+	private void startUpdateCheck(final CommandSender sender)
+	{
+		updateCheckRunning = true;
+		
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Boolean result = fetchUpdateStatus();
+				
+				// A plugin that was disabled while the updater worked may no longer schedule
+				// tasks, so the result is dropped.
+				if (!isEnabled())
+				{
+					return;
+				}
+				
+				Bukkit.getScheduler().runTask(UltraUtilitiesMain.this, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateCheckRunning = false;
+						
+						// A failed check keeps the last known result instead of reporting the
+						// plugin as up to date.
+						if (result != null)
+						{
+							update = result;
+						}
+						
+						// A player who left while the check ran gets no reply.
+						if (sender instanceof Player && !((Player) sender).isOnline())
+						{
+							return;
+						}
+						
+						if (result == null)
+						{
+							sendPrefixed(sender, "Updater.update-check-failed", "&cCould not check for updates! See the console for details.");
+						} else
+						{
+							sendUpdateCheckResult(sender);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Answers the check subcommand from the value now stored in update; called on the main thread
+	 * once a fresh check has succeeded.
+	 */
+	private void sendUpdateCheckResult(CommandSender sender)
+	{
+		if (!update)
+		{
+			// Here the version is substituted after translation of the prefixed string, whereas
+			// the available-update lines below translate each line first and then substitute.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getSpecialConfig().getString("prefix") + getSpecialConfig().getString("Updater.update-check-command-latest").replace("%version%", this.getDescription().getVersion())));
+		} else
+		{
+			List<String> updateCheckAvailableMessage = getSpecialConfig().getStringList("Updater.update-check-command-available");
+			for (String updateCheckAvailable : updateCheckAvailableMessage)
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', updateCheckAvailable).replace("%version%", this.getDescription().getVersion()));
+			}
+		}
+	}
 }
